Setting the system language wipes out every other language configured on the device. On a terminal with Portuguese and English, switching to Spanish leaves Spanish alone, and the user's fallback languages and their order are lost. Changing the language should make the requested one primary and keep the others behind it in their existing order, with no repeats.

The language getter should agree with that. It currently returns the app process's default locale, which can differ from the device's. It should report the device's primary language, in the same text form as today.

The fault sits in setSystemLanguageSP. It builds an array holding nothing but lang, wraps it in a LocaleList and hands that to updateLocales on LocalePicker. The comment above the code says what follows: the call replaces the whole system locale list, so anything the user had besides lang is gone. Asking for a different primary language is a narrow request, and erasing the rest of a user's preferences is far more than the method's name promises.

The loss matters because the order of that list is what Android uses for fallback. An app without Spanish text on a device set to Spanish, Portuguese and English can still show Portuguese. With Spanish alone, it drops to whatever its default resources hold. The user also cannot get the old order back by calling the setter again, since each call writes a list of one.

A concrete case makes it plain. Take a device whose list is pt_BR, en_US, and a call with es_ES. Today the array is just es_ES, and that is the entire list afterwards. With the new code the argument is es_ES, pt_BR, en_US. For a call with en_US on the same device, today's result is en_US alone, while the new one is en_US, pt_BR: the existing entry moves to the front and Portuguese stays behind it.

So the setter has to read the current list before writing. The public source for that is Resources.getSystem().getConfiguration().getLocales(), which describes the framework's resources rather than those of this app. LocaleList.getDefault() would look shorter, but it is the process's list, and an app that changes its own default would then push that private choice into the device settings. Looking up another hidden method on LocalePicker is also conceivable, but it would add a second reflective dependency where a public call does the job.

The argument is assembled in a small helper, localesLedBy. It adds lang, then walks the system entries in order and adds each one that does not equal lang. Skipping the equal entry is not just tidiness: the LocaleList constructor throws IllegalArgumentException for a duplicate on some Android versions. That exception is not a reflection failure, so it would probably escape to the caller instead of becoming GENERIC_ERROR. Filtering first means the case never arises.

Null needs care, because the present behaviour is documented in the catch block: a null lang makes the LocaleList constructor throw NullPointerException, and that reaches the caller. I keep this as it is. The helper compares with locale.equals(lang), which is simply false for null, so the null lands in the array and the constructor refuses it as before. Nothing is sent to updateLocales, and the device list is untouched.

Keeping several languages has a knock-on effect on getSystemLanguageSP, which is why the two belong together. It returns Locale.getDefault().toString(). As I understand the platform, when the list has more than one entry, the process default may be the entry that best matches the app's own resources rather than the first one. With a list of one there is little room for this to show. Once the setter preserves the others, it would show more often.

Suppose the device list is es_ES, pt_BR, en_US and the app ships Portuguese text but no Spanish. The process default may well be pt_BR, so today's getter would answer pt_BR right after a successful change to Spanish, and a caller checking the result would think the change had failed. The new getter takes the first entry of the system list and answers es_ES. An app that calls Locale.setDefault for itself is covered too: the getter's own present comment concedes that case, and the new code no longer depends on that default.

The text form must not move, since callers may compare or store it. Both the old and the new code finish with Locale.toString, so Brazilian Portuguese is still pt_BR and English with no country is still en. Only the choice of locale changes, and on a device with one language and an app that leaves its default alone, the answer should be identical.

Reading the list goes into a second helper, systemLocales, used by both methods so they cannot disagree about what the device has. Configuration.getLocales arrived with Android N, and the present getter makes no call that needs that level. I do not know the minimum level the project declares, so the helper checks Build.VERSION.SDK_INT and returns an empty list on older systems. The getter then falls back to Locale.getDefault(), which is exactly what it returns now.

I deliberately keep that fallback in the getter and out of the helper. If the helper substituted the process default for an empty list, the setter would append it to the device's languages, and an app-private choice could leak into the system settings. With an empty list the setter writes lang alone, which is today's result and the only honest one when nothing else is known.

Two limits remain, and I accept both. The configuration reaches the process after the system applies it, so a read immediately after a change can still give the old value; the process default is refreshed by a similar route, so I expect no new delay there. For the same reason, two changes in quick succession may both start from the same old list, in which case the first requested language is missing from the tail, but the user's original ones survive. Also, equality is exact, so a system entry carrying extra regional extensions counts as different from the plain locale and stays in the list. That is harmless, and merging the two would mean discarding a preference.

No signature changes. The data access layer creates this object from its context and holds it in a public field, and it carries on as before. The setter keeps its mapping of caught reflection failures to GENERIC_ERROR. The class comment does need correcting: it claims that all device access goes through the constructor's Context, and the system Resources are read without it. I reword it to except the language calls, and the comments in both methods follow the new behaviour.

Tests should pin down the ordering first: from pt_BR, en_US, a request for es_ES gives three entries with es_ES leading, a request for en_US gives two with no repeat, and a request for pt_BR leaves the order alone. A null request should still end in NullPointerException. For the getter, the useful case changes the process default with Locale.setDefault and checks that the answer still follows the system list. The reflective write itself needs a device where the app may change the configuration, so that part has to be checked on hardware, together with a read once the new configuration has arrived.

@@ -3,7 +3,9 @@
  * SPSysException with METHOD_UNAVAILABLE. The working ones read or write Android settings
  * (brightness, auto time, location mode), use PowerManager to reboot, launch the package installer
  * through a FileProvider URI, and call hidden framework methods by reflection to shut down and to
- * change language. All device access goes through the Context given to the constructor. The class
+ * change language. A language change puts the new language first and keeps the user's other ones.
+ * Except for the language calls, which use the framework's own Resources and LocalePicker, all
+ * device access goes through the Context given to the constructor. The class
  * keeps no other state, so its methods can be called in any order. Methods that return fixed
  * values (false, null, a version string) do not touch the device.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.LocaleList;
 import android.os.PowerManager;
@@ -35,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -437,11 +442,16 @@
 
     @Override
     public final String getSystemLanguageSP() {
+        // The primary language is the first entry of the system locale list. The process default
+        // locale is not used for it, because the app can change that default, and with several
+        // system languages it may be the one that best matches the app's resources. It only
+        // serves as a fallback when the system list cannot be read.
+        List<Locale> locales = systemLocales();
+        Locale primary = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+
         // Locale.toString joins language and country with an underscore. For example, Portuguese
-        // in Brazil gives "pt_BR", and English with no country gives "en". This is the process
-        // default locale, which follows the system setting unless the app has changed its own
-        // default.
-        return Locale.getDefault().toString();
+        // in Brazil gives "pt_BR", and English with no country gives "en".
+        return primary.toString();
     }
 
     @Override
@@ -562,8 +572,9 @@
     @Override
     public final void setSystemLanguageSP(Locale lang) throws SPSysException {
         // LocalePicker is an internal framework class, so the class and its static
-        // updateLocales(LocaleList) are found by name. The new LocaleList holds only lang, so the
-        // call replaces the whole system locale list and drops any other languages the user had.
+        // updateLocales(LocaleList) are found by name. The call replaces the whole system locale
+        // list, so the new LocaleList holds lang first and then the other languages the user
+        // already had, in their existing order.
         // An exception thrown inside updateLocales, such as a permission refusal, comes back
         // wrapped in InvocationTargetException.
         try {
@@ -574,9 +585,7 @@
             Method updateMethod = localePickerClass.getMethod("updateLocales", LocaleList.class);
 
             // Prepare the argument (must be a LocaleList)
-            Locale[] locales = { lang };
-            // The list is built here from the requested locale.
-            LocaleList newLocales = new LocaleList(locales);
+            LocaleList newLocales = new LocaleList(localesLedBy(lang));
 
             // Invoke the method (static method -> first arg is null)
             updateMethod.invoke(null, newLocales);
@@ -590,6 +599,41 @@
             // which is not in the caught list and so reaches the caller.
             throw new SPSysException(ESysReturnsSP.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Gives the locales for a language change: lang first, then the current system locales in
+     * their existing order. An entry equal to lang is not repeated, because the LocaleList
+     * constructor rejects duplicates on some Android versions. Example: on a device with pt_BR
+     * and en_US, asking for en_US gives en_US, pt_BR, and asking for es_ES gives es_ES, pt_BR,
+     * en_US. A null lang is passed on as it is, for the LocaleList constructor to refuse.
+     */
+    private static Locale[] localesLedBy(Locale lang) {
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(lang);
+        for (Locale locale : systemLocales()) {
+            if (!locale.equals(lang)) {
+                ordered.add(locale);
+            }
+        }
+        return ordered.toArray(new Locale[0]);
+    }
+
+    /**
+     * Reads the device's locale list, primary language first. It comes from the framework's
+     * Resources, so a default locale that the app sets for itself does not show up in it. The
+     * result is empty before Android N, where the system has no such list. The process default is
+     * not put in its place here, since setSystemLanguageSP would then write it to the device.
+     */
+    private static List<Locale> systemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemList.size(); i++) {
+                locales.add(systemList.get(i));
+            }
+        }
+        return locales;
     }
 
     @Override
